Two login failures are handled badly. If the server answers successfully but with no accounts, the company picker still opens on an empty list and the user is stuck there with no explanation. If the chat server login fails, the progress dialog is closed from the SDK callback thread rather than the UI thread, and a missing error message shows up as "null" in the toast. Both failures should end on the login screen with a clear message.

In LoginAsync.onPostExecute only `result.getCode()!=0` counts as a failure. Everything else is split on `result.getResults().size()==1`, and the comment there admits that zero accounts takes the same route as several: the company picker opens with the whole list. For an empty list that means the dialog is closed, the password hash is saved, and a picker with nothing to choose appears. The user never learns that the account was not found. The same method also calls `getCode()` on the result without checking it. The parser reports its errors through the handler and the exception listener, so it probably returns null after such an error, and that would crash the task on the UI thread.

I want a missing result to be treated like a non-zero code: close the dialog, show "登录失败", return. I also want an explicit branch for a null or empty account list that closes the dialog and shows "登录失败，未找到该账号" without opening the picker and without saving the password. I considered letting the picker show its own empty state, but it cannot end the login flow, and it would leave the password preference written for a login that never happened. Once these branches exist, the "zero included" wording in the comment becomes false, so I'm rewriting it to say two or more accounts open the picker. The emptiness check uses `size()<=0`, since `size()` is already called on that list and the file uses the same comparison elsewhere.

The second weakness is in handlerHxLogin's onError. That EMCallBack runs on the SDK's thread, yet `loadDlg.dismiss()` is called there directly and only the toast goes through runOnUiThread. The onSuccess failure path in the same callback already does it properly, with dismiss and toast together inside the posted Runnable. I'm giving onError the same shape. The SDK message may also be null or empty. Today that produces the Login_failed text followed by "null". Instead I'll fall back to the numeric code, checked with StringUtils.isEmpety, which the file already uses. To capture the code in the Runnable I'll mark the `code` parameter final, just as `message` already is. This doesn't change the override.

Here are two examples. First, a response with code 0 and an empty results list. Today it saves the password and opens SelectCompFm on an empty list. Afterwards it shows "登录失败，未找到该账号" and stays on the login screen. Second, onError(101, null). Today the dialog is dismissed off the UI thread and the toast reads the Login_failed string plus "null". Afterwards both happen on the UI thread and the toast reads the Login_failed string plus "101".

Some behaviour stays exactly as it is. A single account still logs in directly. Two or more accounts still open the picker with the password hash saved first. A non-zero code still shows "登录失败". A test should check that an empty list neither starts the picker activity nor writes "password". It should also check that a null result does not throw, and that onError with a non-empty message shows that message unchanged.

@@ -218,16 +218,25 @@
 		@Override
 		protected void onPostExecute(ResultVo<UserVo> result) {
 			super.onPostExecute(result);
-			// Any non-zero code counts as failure. The dialog is closed and a generic toast shown.
-			if (result.getCode()!=0) {
+			// A missing result or a non-zero code counts as failure. The dialog is closed and a
+			// generic toast shown.
+			if (result==null || result.getCode()!=0) {
 				if (loadDlg!=null && loadDlg.isShowing()) {
 					loadDlg.dismiss();
 				}
 				showToast("登录失败");
 				return;
+			}else if (result.getResults()==null || result.getResults().size()<=0) {
+				// No account came back, so there is nothing to pick from: the company picker is
+				// not opened and no password is saved.
+				if (loadDlg!=null && loadDlg.isShowing()) {
+					loadDlg.dismiss();
+				}
+				showToast("登录失败，未找到该账号");
+				return;
 			}else{
-				// Exactly one account logs in directly; any other count, zero included, opens the
-				// company picker with the whole list.
+				// Exactly one account logs in directly; two or more open the company picker with
+				// the whole list.
 				if (result.getResults().size()==1) {
 					UserVo user=result.getResults().get(0);
 					
@@ -305,17 +314,19 @@
 			}
 			
 			@Override
-			public void onError(int code, final String message) {
+			public void onError(final int code, final String message) {
 				System.out.println("调用环信sdk登录失败");
-				// The dialog is dismissed directly in the callback, and only the toast is posted
-				// through runOnUiThread.
-				if (loadDlg!=null && loadDlg.isShowing()) {
-					loadDlg.dismiss();
-				}
+				// The callback arrives off the UI thread, so closing the dialog and showing the
+				// toast are both posted through runOnUiThread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showToast(getString(R.string.Login_failed) + message);
+						if (loadDlg!=null && loadDlg.isShowing()) {
+							loadDlg.dismiss();
+						}
+						// Without a message from the SDK the error code is shown instead.
+						String detail = StringUtils.isEmpety(message) ? String.valueOf(code) : message;
+						showToast(getString(R.string.Login_failed) + detail);
 					}
 				});
 			}
